The time "set" subcommand only understands four words: morning, day, dusk and night. Staff who want any other time, such as a late-night lobby at 18000 ticks, cannot get it, and typing a number does nothing at all, without any message. The command should also accept an exact tick value within one Minecraft day (0 up to but not including 24000) and show that number in the confirmation message, or the matching word when the number is one of the named times. Tab completion should offer the named times' tick values once a digit is typed.

Today execute takes args[1] and hands it to getTicks, which is an if/else chain comparing the input against "morning", "day", "dusk" and "night" with equals and returning 1000L, 6000L, 12000L or 14000L. Anything else gives null, and execute returns straight away. So an input like "18000" goes down the chain, reaches the final else, comes back as null, and the command ends with no message while the world time stays the same. No world time other than those four can be set through this command.

The confirmation message is built after the ticks are known. getTickType maps the tick value back to a word, and the result is wrapped in Objects.requireNonNull before it is put in for %time%. The comment above that line says it cannot throw because every value comes from getTicks. That holds only as long as getTicks produces nothing but the four named values. Once numbers are allowed, getTickType would return null for 18000 and requireNonNull would throw before setTime runs. So the message lookup has to change along with the parsing, or the new feature would crash.

There is a second weakness that the feature makes worse. The four word–tick pairs appear twice, in getTicks and in getTickType, and the four words appear a third time in the Times enum, which only holds words for tab completion. The file's header comment says outright that getTicks and getTickType must list the same pairs. I also want completion to offer tick values, and that would need a third copy of the numbers. Instead I give each Times constant its tick value, next to its word, and have getTicks and getTickType loop over Times.values(). Then there is one table and the completion reads from it too. I keep getTickType's name and its return of null for values without a name, since it is private and only execute uses it.

For numeric input, getTicks first tries the named times with an exact, case-sensitive equals, as it does now. Only if no word matches does it try Long.parseLong inside a try/catch for NumberFormatException. A parsed value counts only when it is at least 0 and below a new DAY_LENGTH constant of 24000L. Anything outside that range, and anything that fails to parse, still gives null, so execute's silent early return behaves as before for bad input. I limit the range on purpose, though World.setTime would take larger values. The task is about picking a time of day, and keeping the value inside one day means the number in the message is exactly the time of day the player sees. Long.parseLong also accepts a leading plus sign, so "+500" counts as 500. That is harmless. Overlong digit strings throw, fall into the catch and give null.

I leave case-sensitive matching of the words alone. Completion already offers lower-case names, and changing how "Day" is read is a separate question from this feature. The javadoc on getTicks still says the words are matched case-sensitively. I extend it to describe the numeric range.

For the message, I add a small getTimeName helper. It returns getTickType's word when there is one and String.valueOf(ticks) otherwise. This replaces the requireNonNull call, so nothing on that path can throw any more. With it gone, the java.util.Objects import is no longer used and I drop it. The comment above the message line claimed requireNonNull was safe, which would now be false, so I rewrite it to describe the fallback. I also widen the comment on the early return so it mentions out-of-range numbers as well as unknown words.

Concretely, with "18000" the present lines reach the else in getTicks, return null, and the command does nothing. With the new lines no word matches, parseLong gives 18000, which is below 24000, so getTicks returns 18000L. getTickType finds no Times with that value and returns null, getTimeName gives "18000", the player sees the message with %time% replaced by "18000", and the world time becomes 18000. With "6000" the present code also does nothing, because getTicks compares only against words. The new code parses it to 6000, getTickType finds DAY, the message says "day", and the time is set to 6000, exactly as if "day" had been typed.

The word paths stay the same. "dusk" still gives 12000L from the enum, getTickType maps it back to "dusk", and the message and setTime call are as before. The order also stays: the message is sent first and setTime is called after it. "Dusk" with a capital still gives null, because the enum match uses equals and "Dusk" does not parse as a number. "24000" and "-1" parse but fail the range check and stay silent, as any unknown argument is today.

For completion, the existing loop keeps offering names by case-insensitive prefix through StringUtil.startsWithIgnoreCase. After that loop, if args[1] is non-empty and its first character is a digit, I go over Times again and add each tick value, as a string, that starts with the typed text. Typing "1" therefore offers "1000", "12000" and "14000", and "12" offers only "12000". I require a digit first so that an empty argument still offers just the four words, as now, instead of mixing in four numbers. A digit prefix can never match a word, so the two loops never offer the same entry twice. The order of name suggestions does not change.

The header comment at the top of the class describes the old flow step by step. It says the argument is a word, that getTickType reverses getTicks, and that the two must list the same four pairs. All of that becomes untrue, so I rewrite it. It now says the command takes either a word or an exact tick value, that getTimeName supplies the message text, and that the enum holds word and tick together for every lookup.

No caller has to change. The one place that builds this command passes only Main to the constructor, which keeps its signature, and command(), info(), args() and hasPermission are untouched. The usage still shows a single "value" argument, which fits both forms.

A test should pin down the following. "morning", "day", "dusk" and "night" still set 1000, 6000, 12000 and 14000 and report their words. "0" and "23999" are accepted, and "24000", "-1", "abc" and "Day" leave the time unchanged with no message. "14000" reports "night" and "18000" reports "18000". Completion for "" returns exactly the four words, "1" returns the three tick values starting with 1, and "d" still returns "day" and "dusk".

@@ -1,10 +1,11 @@
 /*
  * Handles a "set" subcommand that moves the player's current world to one of four named times of
- * day, and suggests those names while the argument is typed. execute turns the word into a tick
- * count through getTicks. It then turns the ticks back into a word through getTickType for the
- * confirmation message, and only after that changes the world time. The Times enum holds the words
- * offered for completion, and getTicks and getTickType must list the same four pairs for the
- * message lookup to succeed.
+ * day or to an exact tick value within one day, and suggests the names (or, once a digit is typed,
+ * their tick values) while the argument is typed. execute turns the argument into a tick count
+ * through getTicks. It then names the ticks through getTimeName for the confirmation message,
+ * which uses the matching word when there is one and the number otherwise, and only after that
+ * changes the world time. The Times enum holds each word together with its tick value, so
+ * getTicks, getTickType and the completion all read the same four pairs.
  */
 package com.belleto.lobbyessentials.a.aa.al;
 
@@ -15,7 +16,6 @@
 import com.belleto.lobbyessentials.cp.cm.MessageUtils;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
@@ -57,13 +57,14 @@
         if(args.length == 2) {
             World w = player.getWorld();
             Long timeTicks = getTicks(args[1]);
-            // An unknown word ends the command silently and the world time stays as it was.
+            // An unknown word, or a number outside 0 to 23999, ends the command silently and the
+            // world time stays as it was.
             if(timeTicks == null) {
                 return;
             }
-            // getTickType reverses getTicks, e.g. "dusk" gives 12000 and 12000 gives "dusk" back,
-            // so requireNonNull does not throw for a value that getTicks produced.
-            String message = MessageUtils.complete(Messages.COMMAND_TIME_CHANGE, player).replace("%time%", Objects.requireNonNull(getTickType(timeTicks)));
+            // getTimeName gives the word for a named value, e.g. 12000 gives "dusk", and the number
+            // itself for any other value, e.g. 18000 gives "18000".
+            String message = MessageUtils.complete(Messages.COMMAND_TIME_CHANGE, player).replace("%time%", getTimeName(timeTicks));
             player.sendMessage(message);
             w.setTime(timeTicks);
         }
@@ -79,55 +80,80 @@
                     result.add(times.getTime());
                 }
             }
+            // Once a digit is typed, the tick values of the named times are offered too, so "1"
+            // offers "1000", "12000" and "14000".
+            if (!args[1].isEmpty() && Character.isDigit(args[1].charAt(0))) {
+                for (Times times : Times.values()) {
+                    String ticks = String.valueOf(times.getTicks());
+                    if (ticks.startsWith(args[1])) {
+                        result.add(ticks);
+                    }
+                }
+            }
         }
     }
 
     private enum Times {
-        MORNING("morning"),
-        DAY("day"),
-        DUSK("dusk"),
-        NIGHT("night");
+        MORNING("morning", 1000L),
+        DAY("day", 6000L),
+        DUSK("dusk", 12000L),
+        NIGHT("night", 14000L);
 
         String time;
+        long ticks;
 
-        Times(String time) {
+        Times(String time, long ticks) {
             this.time = time;
+            this.ticks = ticks;
         }
 
         public String getTime() {
             return time;
         }
+
+        public long getTicks() {
+            return ticks;
+        }
+    }
+
+    private static final long DAY_LENGTH = 24000L;
+
+    /**
+     * Compares case-sensitively and returns the tick value for one of the four words. Otherwise
+     * reads the input as a whole number of ticks and returns it when it lies from 0 up to but not
+     * including DAY_LENGTH. Returns null for anything else.
+     */
+    private Long getTicks(String input) {
+        for (Times times : Times.values()) {
+            if(times.getTime().equals(input)) {
+                return times.getTicks();
+            }
+        }
+        try {
+            long ticks = Long.parseLong(input);
+            if(ticks >= 0 && ticks < DAY_LENGTH) {
+                return ticks;
+            }
+        } catch (NumberFormatException e) {
+            // neither one of the words nor a number
+        }
+        return null;
+    }
+
+    private String getTickType(Long input) {
+        for (Times times : Times.values()) {
+            if(input.equals(times.getTicks())) {
+                return times.getTime();
+            }
+        }
+        return null;
     }
 
     /**
-     * Compares case-sensitively and returns the tick value for one of the four words, or null for
-     * anything else.
+     * Returns the word for a named tick value, or the tick value itself as text for any other.
      */
-    private Long getTicks(String input) {
-        if(input.equals("morning")) {
-            return 1000L;
-        } else if(input.equals("day")) {
-            return 6000L;
-        } else if(input.equals("dusk")) {
-            return 12000L;
-        } else if(input.equals("night")) {
-            return 14000L;
-        } else {
-            return null;
-        }
-    }
-
-    private String getTickType(Long input) {
-        if(input.equals(1000L)) {
-            return "morning";
-        } else if(input.equals(6000L)) {
-            return "day";
-        } else if(input.equals(12000L)) {
-            return "dusk";
-        } else if(input.equals(14000L)) {
-            return "night";
-        } else {
-            return null;
-        }
+    private String getTimeName(Long input) {
+        String type = getTickType(input);
+        return type != null ? type : String.valueOf(input);
     }
 }
